The role win rate list can show wrong rows without leaving any trace. A role with more wins than games shows more than 100%, negative wins show a negative percentage, and wins recorded against zero games show a plain 0%. A role code with no assigned colour gets colour 0 for its progress bar, also silently. Please make such rows diagnosable from the device log, with enough detail to identify the row and its figures. Scrolling must not flood the log, a role that simply has no games must stay quiet, and what the list displays must not change.

The row binding computes the win rate as wins divided by total whenever the total is above zero, and otherwise leaves it at 0. It then writes the truncated percentage into the value view, passes the raw rate to the progress bar and sets the bar's colour from the role code. None of these steps looks at whether the figures make sense, so bad input becomes a strange row, and nothing records where it came from.

The arithmetic shows how this plays out. With 9 wins out of 7 games the rate is about 1.2857, so the text reads 128% and the progress bar receives a value above 1. With minus 1 wins out of 4 games the text reads -25%. With 3 wins out of 0 games the division is skipped and the row reads 0%, which looks exactly like a role nobody has played. That last case is the worst one, because nothing on the screen hints that the counts contradict each other.

The colour has a similar gap. When no role matches, roleColor falls through to return 0, and that value goes straight to setForegroundColor. As an Android colour int, 0 is fully transparent, so the bar is probably invisible even when the percentage beside it is fine. Someone looking at that row would likely suspect the progress view before suspecting an unrecognised role code, so the log should say which code it was.

I want warnings for both situations and no change to what is drawn. Clamping the percentage or choosing a fallback colour would be tempting, but either would hide the evidence and alter the display, and neither is a logging matter. The binding therefore keeps the same text, progress and colour calls with the same values. The only rearrangement is that the colour goes into a local variable first, so that it can be compared with 0 after it has been applied.

For the counts, two comparisons are enough: wins below zero, or wins greater than the total. A negative total needs no test of its own, because any non-negative number of wins already exceeds it, and negative wins are caught by the first comparison. A role with 0 wins in 0 games passes both and stays quiet, which matters because that is the ordinary state of a role nobody has played yet. Equal wins and total, a true 100%, also passes.

Binding runs again every time a row scrolls back into view, so an unconditional warning would repeat endlessly. I remember which role codes have been reported, separately for counts and for colours, so that one kind of finding does not suppress the other on the same role. Position would be a weaker key, since the same role could move when the list content changes. The price is that a second set of bad counts for the same role goes unlogged by the same adapter, which I accept because the first warning already points at the role. The record belongs to the instance, so a newly created adapter starts afresh. The constructor keeps its signature, and RadioWolfMainFragment, which builds the adapter from its activity, is unaffected.

The warning about counts carries the position, role code, label, wins, total and computed rate. For the 9 of 7 row that means wins=9, total=7 and a rate of about 1.2857, which is enough to see that the counts are at fault and not the formatting. The colour warning carries position, role code and label. SparseBooleanArray suits int keys and needs no boxing, and it comes from the same platform package as Log.

A test should bind the 9 of 7 row twice and expect a single warning, with the text still 128%. It should also bind 3 of 0 and expect a warning beside 0%, bind 0 of 0 and 4 of 4 with a recognised role and expect silence, and bind a valid row with an unrecognised code to see only the colour warning. A row that is wrong in both ways should produce one warning of each kind.

@@ -7,6 +7,8 @@
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
  */
 
 public class RoleStatsAdapter extends BaseListAdapter<RoleStat> {
+
+    private static final String TAG = "RoleStatsAdapter";
+
+    // Rows are bound again on every scroll, so each finding is logged once per role code.
+    private final SparseBooleanArray reportedCounts = new SparseBooleanArray();
+    private final SparseBooleanArray reportedColors = new SparseBooleanArray();
 
     public RoleStatsAdapter(Context context) {
         super(context);
@@ -52,10 +60,16 @@
         if (roleStat.getTotalCount() > 0) {
             winRate = roleStat.getWinCount() * 1.0F / roleStat.getTotalCount();
         }
+        reportOddCounts(position, roleStat, winRate);
+
         //设置进度百分比
         holder.valueView.setText((int)(100.0F * winRate) + "%");
         holder.progressView.setProgress(winRate);
-        holder.progressView.setForegroundColor(roleColor(roleStat.getRoleCode()));
+        int color = roleColor(roleStat.getRoleCode());
+        holder.progressView.setForegroundColor(color);
+        if (color == 0) {
+            reportMissingColor(position, roleStat);
+        }
 
         return convertView;
     }
@@ -84,5 +98,36 @@
         return 0;
     }
 
+    /**
+     * Logs a row with negative wins or with more wins than games, as its win rate cannot be
+     * trusted. A role with no wins and no games is normal and is not logged.
+     */
+    private void reportOddCounts(int position, RoleStat roleStat, float winRate) {
+        if (roleStat.getWinCount() >= 0 && roleStat.getWinCount() <= roleStat.getTotalCount()) {
+            return;
+        }
+        int roleCode = roleStat.getRoleCode();
+        if (reportedCounts.get(roleCode)) {
+            return;
+        }
+        reportedCounts.put(roleCode, true);
+        Log.w(TAG, "Odd counts at position " + position + ": role=" + roleCode
+                + ", label=" + roleStat.getLabel() + ", wins=" + roleStat.getWinCount()
+                + ", total=" + roleStat.getTotalCount() + ", rate=" + winRate);
+    }
+
+    /**
+     * Logs a row whose role code has no color, which leaves its progress bar with color 0.
+     */
+    private void reportMissingColor(int position, RoleStat roleStat) {
+        int roleCode = roleStat.getRoleCode();
+        if (reportedColors.get(roleCode)) {
+            return;
+        }
+        reportedColors.put(roleCode, true);
+        Log.w(TAG, "No color for role at position " + position + ": role=" + roleCode
+                + ", label=" + roleStat.getLabel());
+    }
+
     
 }
